The cursor under the banner only works for three banners, and only when the user swipes. With a fourth banner it replays an old slide instead of moving to the new page, and when the banner advances on its own the cursor does not follow it. The cursor should sit under the banner being shown, whatever the number of banners and however the page was reached. The screen width should be divided evenly between the banners, and the cursor image must fit its share. Three banners should keep today's positions when the image fits in a third.

The cursor's job is to say which banner is showing. At present it is built around the number three. `initAdsView` stores `one` as a third of the screen width and `two` as twice that, centres the image in a third, and gives the view a minimum width of a third. The banner list comes from a server reply, so nothing ties its length to three.

The listener carries the same assumption. `onPageSelected` switches on cases 0, 1 and 2, and inside each it picks a `TranslateAnimation` by comparing `currIndex` with the other two values. Page 3 goes to the default branch, which does nothing. The code after the switch still starts whatever is in the `animation` field, so the user sees the previous slide again.

Take a 1080 px screen and four banners, with the user swiping forward. Going from page 1 to page 2 builds a slide from 360 to 720, which is right for thirds. Going on to page 3 builds nothing, so the cursor jumps back to 360 and slides to 720 once more. Swiping back to page 2 does the same: `currIndex` is 3, and case 2 only knows 0 and 1.

The second fault affects three banners as well. `ScrollTask` writes the next index into `currIndex` and only then sends the message that changes the page. When the listener runs for that change, `currIndex` already equals the page that was selected. Each case only tests for the other pages, so no branch matches and no animation is built.

If that happens before any swipe, `animation` is still null. The first automatic step goes to page 1 with `currIndex` already 1, `animation.setFillAfter(true)` throws, and the catch logs it. The cursor stays under the first banner while the second one shows. After a swipe, the field is no longer null and an automatic step replays that swipe's slide instead.

Both faults come from deriving the cursor's starting point from `currIndex`. That field answers a different question, namely which page the automatic scroll takes next. What the animation needs is the place where the cursor was last sent, and only the code that moves the cursor knows that. I therefore keep it in its own field, `cursorX`, which the listener sets once the animation has started.

With that in place the switch has no purpose. The target is the page number times the width of one segment, and the animation runs from `cursorX` to the target. On the 1080 px screen with four banners a segment is 270 px, so page 2 to page 3 slides from 540 to 810, and page 3 back to page 2 slides from 810 to 540. An automatic wrap from page 3 to page 0 slides from 810 to 0. The first automatic step goes from 0 to 270, whatever `currIndex` holds by then.

I considered adding cases for more pages, but the pairs multiply with each banner and the automatic steps would still match none of them. I also considered making `ScrollTask` leave `currIndex` alone and letting only the listener write it. That would cure the automatic steps, but it changes how the scroll task and the listener share the index under the lock on `mPager`, and the cursor would still depend on a field kept for another purpose. Leaving the scheduling as it stands is the smaller risk. I only note beside the assignment that the index is stored before the pager moves, so nobody reads it as the page being left.

The segment width has to follow the real number of banners, so the geometry moves out of `initAdsView` into `layoutCursor`, which takes a page count. `screenWidth` and the width of the cursor image become fields, because they are measured once and needed again later. `initAdsView` calls it with three, so the cursor looks as it does today until an ad reply arrives, or for good if none does. `updateMainAdAdapter` calls it again with `views.size()`.

That second call comes right after `setCurrentItem(0)`, when the pager is on its first page. `layoutCursor` clears any running or held animation and sets `cursorX` to 0, so the cursor and the pager start from the same place. The order matters: if `setCurrentItem(0)` does report a selection, the slide it starts is cancelled straight afterwards. The count cannot be zero there, since the loop just above adds one view per image and, by my understanding of the method, an empty image list returns early. That keeps the division safe.

More banners mean narrower segments, and the image may no longer fit. With a 100 px image, three pages give an offset of (360 - 100) / 2 = 130, exactly as now, and six pages give 180 px segments with an offset of 40. Twelve pages give 90 px, where centring would need a negative offset and push the image past the left edge on the first page. In that case I scale the image horizontally by 0.9 so that it fills the segment, and leave the height alone. The rule is the same for any page count, so an image wider than a third would also be shrunk with three banners instead of being centred with a negative offset.

Two visible effects follow for counts other than three. With two banners the cursor now works in halves, 540 px each on this screen, where it used thirds before. With one banner the segment is the whole width and the image is centred in it. I think that is what an evenly divided indicator should do, and it follows from the same rule without a special case. Integer division can leave a few pixels over at the right edge: seven banners on 1080 px give 154 px each and 2 px spare, which nobody will see.

`cursorX` holds the target and not the drawn position. If a second selection comes within the 500 ms of a running slide, the new one starts from the first one's target, so the cursor skips ahead a little. The existing code also starts each slide from a fixed page position, so this is no worse. No extra locking is needed for the field either. The listener and the banner rebuild both work on views, so they run on the main thread, and `ScrollTask` never touches `cursorX`. The listener keeps its lock for `currIndex`, and since its animation is now always built on the spot, the old `animation` field can go.

A test should pin the start and end of each slide for a given width and banner count. Useful cases are three banners swiped from page 0 to 1 to 2, four banners reaching page 3 and returning, and a selection that arrives when `currIndex` already equals the new page, which is how an automatic step looks to the listener. A further check should call `layoutCursor` after some movement and confirm that the next slide starts at 0. The narrow case, with the image wider than its segment, deserves a look on a device, because the matrix only takes effect if the layout gives the cursor view the matrix scale type. That probably holds already, since the current offset relies on it too.

@@ -64,16 +64,21 @@
 	public static ViewPager mPager;
 	private ArrayList<Map<String, String>> list_banner = new ArrayList<Map<String, String>>();
 	/**
-	 * Written by both the page listener and ScrollTask, it drives the cursor animation and the
-	 * next auto-scroll page.
+	 * Written by both the page listener and ScrollTask, it picks the next auto-scroll page. The
+	 * cursor keeps its own position in cursorX.
 	 */
 	private int currIndex = 0;// 当前页卡编号
-	/**
-	 * Cursor x positions for pages 1 and 2: a third and two thirds of the screen width.
-	 */
-	private int one, two;// 页卡偏移量
+	private int screenWidth;// 屏幕宽度
+	private int cursorWidth;// 游标图片宽度
+	/**
+	 * Width of one banner's share of the screen; the cursor for page n sits at n * cursorStep.
+	 */
+	private int cursorStep;// 页卡偏移量
+	/**
+	 * Where the cursor was last sent, and so where its next animation starts.
+	 */
+	private int cursorX = 0;// 游标当前位置
 	private ImageView cursor;// 动画图片
-	private TranslateAnimation animation;// 动画
 	private ImageView iv_saoyisao;
 	private AutoCompleteTextView auto_tv;
 	/**
@@ -219,26 +224,15 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-		int screenWidth = dm.widthPixels;
+		screenWidth = dm.widthPixels;
 		LogUtil.d(TAG, "screenWidth: " + screenWidth);
-		int tempWidth = 0;
 		// 获取游标图片宽度
 		
 		Bitmap cursorBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.a);
-		tempWidth = cursorBitmap.getWidth();
-		// For a 1080 px screen and a 100 px cursor image, offset is (360 - 100) / 2 = 130, one is
-		// 360 and two is 720.
-		int offset = (screenWidth / 3 - tempWidth) / 2;// 计算偏移量
-		one = screenWidth / 3;// 页卡1 -> 页卡2 偏移量
-		two = one * 2;// 页卡1 -> 页卡3 偏移量
-
-		// imageview设置平移，使下划线平移到初始位置（平移一个offset）
-		Matrix matrix = new Matrix();
-		matrix.postTranslate(offset, 0);
-		// 将平移加载到图片上
-		cursor.setImageMatrix(matrix);
-		cursor.setMinimumWidth(screenWidth / 3);
+		cursorWidth = cursorBitmap.getWidth();
+		// Three segments until an ad reply tells how many banners there are.
+		layoutCursor(3);
 
 		loader = new ImageLoader(this);
 		LinearLayout ll_pager = (LinearLayout) findViewById(R.id.ll_Pager);
@@ -254,6 +248,31 @@
 		// views and list_banner are still empty here; updateMainAdAdapter refills them and sets a
 		// new adapter.
 		mPager.setAdapter(new MainPagerAdapter(this, views, list_banner));
+	}
+
+	/**
+	 * Divides the screen width evenly between the banners and puts the cursor under the first
+	 * one. For a 1080 px screen and a 100 px cursor image, three pages give segments of 360 and an
+	 * offset of 130, and six pages give 180 and 40.
+	 * 
+	 * @param pages number of banners, at least 1
+	 */
+	private void layoutCursor(int pages) {
+		cursorStep = screenWidth / pages;
+		Matrix matrix = new Matrix();
+		if (cursorWidth > cursorStep) {
+			// The image is wider than its segment, so shrink it to fill the segment exactly.
+			matrix.postScale((float) cursorStep / cursorWidth, 1);
+		} else {
+			// imageview设置平移，使下划线平移到初始位置（平移一个offset）
+			matrix.postTranslate((cursorStep - cursorWidth) / 2, 0);
+		}
+		// 将变换加载到图片上
+		cursor.setImageMatrix(matrix);
+		cursor.setMinimumWidth(cursorStep);
+		// A finished animation would otherwise hold the cursor at its old place.
+		cursor.clearAnimation();
+		cursorX = 0;
 	}
 
 	private void updateMainAdAdapter(MainAdResultBean md) {
@@ -287,6 +306,8 @@
 
 		mPager.setAdapter(new MainPagerAdapter(this, views, list_banner));
 		mPager.setCurrentItem(0);// 显示第一张
+		// After setCurrentItem, so that a slide it may start is cancelled here.
+		layoutCursor(views.size());
 
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		// 每隔5秒就会切换图片
@@ -538,44 +559,22 @@
 		}
 
 		/**
-		 * Moves the cursor from the old page offset to the new one; from page 0 to page 2 it
-		 * slides from 0 to two (720 px in the example above). Reselecting a page, or a page above
-		 * 2, leaves animation as it was before.
+		 * Slides the cursor from where it was last sent to the segment of the selected page; with
+		 * four banners on a 1080 px screen, going from page 2 to page 3 slides it from 540 to 810.
 		 */
 		public void onPageSelected(int arg0) {
 			synchronized (mPager) {
 				try {
-					switch (arg0) {
-					case 0:
-						if (currIndex == 1) {
-							animation = new TranslateAnimation(one, 0, 0, 0);
-						} else if (currIndex == 2) {
-							animation = new TranslateAnimation(two, 0, 0, 0);
-						}
-						break;
-					case 1:
-						if (currIndex == 0) {
-							animation = new TranslateAnimation(0, one, 0, 0);
-						} else if (currIndex == 2) {
-							animation = new TranslateAnimation(two, one, 0, 0);
-						}
-						break;
-					case 2:
-						if (currIndex == 0) {
-							animation = new TranslateAnimation(0, two, 0, 0);
-						} else if (currIndex == 1) {
-							animation = new TranslateAnimation(one, two, 0, 0);
-						}
-						break;
-					default:
-						break;
-					}
+					int target = arg0 * cursorStep;
+					TranslateAnimation animation = new TranslateAnimation(
+							cursorX, target, 0, 0);
 					// Updated before the animation plays, so ScrollTask continues from the page
 					// the user swiped to.
 					currIndex = arg0;
 					animation.setFillAfter(true);// True:图片停在动画结束位置
 					animation.setDuration(500);// 设置动画时间为500ms
 					cursor.startAnimation(animation);
+					cursorX = target;
 				} catch (Exception e) {
 					LogUtil.e(TAG, "", e);
 				}
@@ -589,7 +588,8 @@
 			// The executor thread and the main-thread listener lock the same pager object around
 			// currIndex.
 			synchronized (mPager) {
-				// With four banners, index 3 wraps to 0.
+				// With four banners, index 3 wraps to 0. The new index is stored before the pager
+				// moves, so onPageSelected must not take it for the page being left.
 				currIndex = (currIndex + 1) % views.size();// 取被图片数整除的余数，保证数据正常
 				// The paging itself runs through handler, because the view may only be touched on
 				// the main thread.
